In CheckoutSelectionCallback, the handling of a chosen delivery slot is hard to review. It sits several levels deep inside the dispatch on kind, under local names that suggest a voucher and a view model, and the kinds themselves are bare numbers. A mistake in the slot mapping would be easy to miss there. Please restructure the class so that the dispatch reads at a glance and the slot handling stands on its own under accurate names. Behaviour must not change: the kind values that callers pass, the fields written, their order and the refetched sections all stay as they are.

The invoke method branches on kind, and its branches are very uneven. The address and payment branches are two statements each, while the branch for kind 1 casts the argument, looks up the controller, writes nine fields, calls showStep(null) and then fetches four sections. Most of that sits inside a null check, inside a branch, inside the when. A reader who only wants to know which kind does what has to scroll past the slot mapping to reach kind 2.

The names make this worse. The DeliverySlotSelected value is held in a local called voucherCard, although it has nothing to do with a voucher, and fragmentRef.recapController is held in a local called viewModel. The mapping already has destinations that need care: selectedTimeDeliveryCost goes into latitude, and selectedTimeSlotType goes into loyaltyCode. With misleading names on both sides of each assignment, a swapped pair could easily pass a review.

I move the whole slot branch into a private method, applyDeliverySlot, which takes a DeliverySlotSelected called slot and works on a local called recap. The when branch then becomes a single line that casts and delegates. The other three branches stay inline, because each is already short enough to read in place, and wrapping them would only add indirection. The method reads the controller from fragment itself, so the dispatch passes it nothing but the selection.

The numbers 0, 1 and 2 become private constants named for the address, the delivery slot and the payment method. I considered an enum, but the constructor takes an Int and the checkout fragment creates this callback with the literal 1 to observe the delivery slot selection, so an enum would break that call or require a second constructor. Constants with the same values leave the call valid. The else branch keeps no name, because it accepts every other number and a single constant would misrepresent that.

The null check turns into an early return, which removes one level of nesting. The result is the same, since nothing follows the when inside invoke. With kind 1 and a null recapController, the present code casts the argument, finds no controller and does nothing; the new code casts, enters applyDeliverySlot and returns at once. The chosen slot is dropped in both cases, and I keep a comment that says so, because that is a decision a reader should be able to find.

The order of operations matters more than the layout. The cast still happens before the controller is looked up, so kind 1 with a Boolean argument throws a ClassCastException today and still throws it afterwards, even when there is no controller. All nine fields are still written before the fetch, so the request carries the new slot, and showStep(null) still comes between the last write and the fetch. Kind 7 with true matches none of the three constants, so it reaches the else branch and expands meal_vouchers, exactly as it does now.

I leave the destination fields alone, even where their names look wrong. The existing comment states that the checkout keeps cost, variation, badge, original variation and style under those names and points to CheckoutMediatorRepository.getCheckout, so the request probably depends on them. Renaming or reordering them would be a different and riskier piece of work. The comment moves along with the assignments, because it is the only explanation of that mapping.

A test should pin down the mapping, since that is what a move like this can damage. It can give each of the nine selection values a distinct content, invoke the callback with kind 1, and check every destination field at the moment fetchCheckout is called with delivery_slot, meal_vouchers, notes and recap. A second case should use a fragment without a controller and check that invoke returns quietly. A third should pass kinds 0 and 2 with their own argument types, to confirm that the constants still select the same branches.

@@ -11,6 +11,10 @@
 import it.rallenex.rallenex.feature.checkout.CheckoutFragment
 import app.checkout.state.DeliverySlotSelected
 
+private const val KIND_ADDRESS = 0
+private const val KIND_DELIVERY_SLOT = 1
+private const val KIND_PAYMENT_METHOD = 2
+
 class CheckoutSelectionCallback(
     private val fragment: CheckoutFragment,
     private val kind: Int
@@ -20,38 +24,14 @@
         val fragmentRef = fragment
 
         when (kind) {
-            0 -> {
+            KIND_ADDRESS -> {
                 val result = p1 as SaveAddress
                 fragmentRef.recapController?.fetchCheckout(setOf("delivery_address", "meal_vouchers", "recap"))
             }
 
-            1 -> {
-                val voucherCard = p1 as DeliverySlotSelected
-                val viewModel = fragmentRef.recapController
-                // Every slot field is written before the fetch, so the request carries the new
-                // slot. With no controller the chosen slot is dropped.
-                if (viewModel != null) {
-                    // The date, start time, end time and timeframe id are copied one to one from
-                    // the selection.
-                    viewModel.slotDate = voucherCard.selectedDate
-                    viewModel.slotStartTime = voucherCard.selectedTime
-                    viewModel.slotEndTime = voucherCard.selectedTimeEnd
-                    viewModel.slotId = voucherCard.selectedTimeframe
-                    // The checkout keeps cost, variation, badge, original variation and style
-                    // under these names (see CheckoutMediatorRepository.getCheckout).
-                    viewModel.latitude = voucherCard.selectedTimeDeliveryCost
-                    viewModel.longitude = voucherCard.selectedTimeDeliveryCostVariation
-                    viewModel.slotType = voucherCard.selectedTimeDeliveryCostVariationBadge
-                    viewModel.minimumOrderAmount = voucherCard.deliveryCostVariationOriginal
-                    viewModel.loyaltyCode = voucherCard.selectedTimeSlotType
-                    viewModel.showStep(null)
-                    // A slot change refetches four sections: slot, vouchers, notes and recap, but
-                    // not payment or address.
-                    viewModel.fetchCheckout(setOf("delivery_slot", "meal_vouchers", "notes", "recap"))
-                }
-            }
+            KIND_DELIVERY_SLOT -> applyDeliverySlot(p1 as DeliverySlotSelected)
 
-            2 -> {
+            KIND_PAYMENT_METHOD -> {
                 val paymentMethod = p1 as PaymentMethod
                 fragmentRef.paymentMethodViewModel.selectPaymentMethod(paymentMethod)
             }
@@ -64,4 +44,24 @@
             }
         }
     }
+
+    private fun applyDeliverySlot(slot: DeliverySlotSelected) {
+        // With no controller the chosen slot is dropped.
+        val recap = fragment.recapController ?: return
+        // Every slot field is written before the fetch, so the request carries the new slot.
+        recap.slotDate = slot.selectedDate
+        recap.slotStartTime = slot.selectedTime
+        recap.slotEndTime = slot.selectedTimeEnd
+        recap.slotId = slot.selectedTimeframe
+        // The checkout keeps cost, variation, badge, original variation and style under these
+        // names (see CheckoutMediatorRepository.getCheckout).
+        recap.latitude = slot.selectedTimeDeliveryCost
+        recap.longitude = slot.selectedTimeDeliveryCostVariation
+        recap.slotType = slot.selectedTimeDeliveryCostVariationBadge
+        recap.minimumOrderAmount = slot.deliveryCostVariationOriginal
+        recap.loyaltyCode = slot.selectedTimeSlotType
+        recap.showStep(null)
+        // A slot change does not refetch payment or address.
+        recap.fetchCheckout(setOf("delivery_slot", "meal_vouchers", "notes", "recap"))
+    }
 }
